The homework appraisal response carries a not-appraised count for every homework row, but it cannot say what is still outstanding overall. A screen that wants a badge with the total, a view of only the homework needing attention, or a figure per class has to loop over the rows and repeat the same rules each time. Let the response answer these three questions itself, and let a single row say whether anything is left to appraise. A response without rows should read as nothing outstanding. Existing getters, setters and parsing must behave as they do today.

The response object is a plain holder today. Its header comment says that every member is a getter or setter with no checks, and that each field keeps whatever was last assigned, null lists included. Each homework row exposes its own number through getNotAppraisedCount, which simply returns the field. That is enough to draw one row, but nothing in the class looks across rows, so the obvious question for an appraisal list, how much is still waiting, has no answer here.

The cause is only that the class stops at storage. Any screen that needs a total or a shortened list has to fetch the rows, cope with a null list, decide which counts matter and do the sum. The rules are small, yet they are easy to write slightly differently in two places, and then a badge and the list beneath it disagree. The data needed for all of it already sits in this object, so the summary belongs here.

I start from one definition of outstanding and build everything on it. A row has something left when its NotAppraisedCount is greater than zero, and the row itself says so through hasNotAppraised. The response then offers notAppraisedData, which gathers those rows, totalNotAppraisedCount, which sums their counts, and notAppraisedCountByClass, which groups the sums by ClassID. The last two both walk the result of the first, so the three cannot drift apart on which rows count.

Take four rows in this order: class 7 with 3 outstanding, class 9 with 0, class 7 with 2, and class 9 with 4. Under the present lines a caller can only read 3, 0, 2 and 4 one at a time. With the new methods the total is 9, the filtered list holds the first, third and fourth rows in that order, and the per-class map gives 5 for class 7 and 4 for class 9. If the last row had 0 instead, class 9 would be absent from the map, not present with a zero, and the total would be 5.

The null list is the main edge case, because the setters accept it and the existing getter hands it back. A caller looping over that result directly fails with a NullPointerException. In the new methods a null Data reads as no rows, which gives a total of 0, an empty list and an empty map. A null element inside the list is skipped as well, since a parsed array can probably contain one. The getters and setters stay free of checks: AppraiseFragment compares the result of getData with null, and that test has to keep its meaning.

A negative count is not something I expect from the server, but the field is an int and nothing rejects one. Because the condition is strictly greater than zero, a row with -1 is treated as finished: it does not show up in the filtered list and does not pull the total down. Summing every count blindly would let such a row hide real work in another one, so the total goes through the same filter as the list.

The filtered result is a fresh list holding the same row objects. I prefer that to removing finished rows from Data, because the full list is what AppraiseFragment reads, and asking a question should not alter it. A caller may sort or clear the returned list freely, but changing a row through its setters still affects the response, and the doc comment says the rows are shared. Nothing is remembered between calls either, so an answer always reflects the rows as they are at that moment.

Naming needs some care. The object is filled through JsonUtil.parseJsonObject, and which library does the work underneath still has to be checked. Some JSON mappers treat any public method starting with get or is as a property, and a few even use a getter that returns a collection as a way in when there is no setter. I therefore avoid both prefixes on the new methods, so that none of them can be mistaken for a field of the response.

For the map I use a LinkedHashMap, so classes come out in the order their first outstanding row appears, which suits a screen that lists them. The accumulation is an ordinary get followed by a put. Map.getOrDefault or a stream would be shorter, but this looks like Android code and those calls are missing on older platform versions, so I stay with what works everywhere. The new methods do not consult the result code; AppraiseFragment already checks it before touching the rows. The header comment does have to change, because its claim that every member is a getter or setter stops being true.

A test should pin the four-row example across all three summaries, including the order of the list and of the map keys. It should also cover a response whose Data is null, a list containing a null element, a row with a negative count, and the fact that getData still returns the same full list afterwards. Since DataEntity is a non-static inner class, the test has to create each row through a response instance. The production code needs no such step, because it only passes along rows that already exist.

@@ -1,11 +1,16 @@
 /*
  * Response holder with a result code, a business code, a message and a list of DataEntity rows,
- * one row per homework entry. It holds data only: every member is a getter or setter with no
- * checks, so each field keeps whatever was last assigned, null lists included.
+ * one row per homework entry. The getters and setters do no checks, so each field keeps whatever
+ * was last assigned, null lists included. A few read-only methods summarise the rows that still
+ * have something to appraise; they read the current Data, take a null list as empty and change
+ * nothing.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAppraiseHWListRequest {
     private int BussCode;
@@ -29,6 +34,15 @@
         return Message;
     }
 
+    /** Sum of NotAppraisedCount over the rows of {@link #notAppraisedData()}, 0 if there are none. */
+    public int totalNotAppraisedCount() {
+        int total = 0;
+        for (DataEntity entity : notAppraisedData()) {
+            total += entity.getNotAppraisedCount();
+        }
+        return total;
+    }
+
     public void setBussCode(int bussCode) {
         BussCode = bussCode;
     }
@@ -43,6 +57,37 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Rows that still have something to appraise, in the order of Data. The list is new on every
+     * call and never null, but its rows are the same objects that Data holds.
+     */
+    public List<DataEntity> notAppraisedData() {
+        List<DataEntity> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.hasNotAppraised()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of NotAppraisedCount for each ClassID, in the order the classes first appear among the
+     * rows of {@link #notAppraisedData()}. A class with nothing left to appraise has no entry.
+     */
+    public Map<Integer, Integer> notAppraisedCountByClass() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (DataEntity entity : notAppraisedData()) {
+            Integer soFar = counts.get(entity.getClassID());
+            int count = entity.getNotAppraisedCount();
+            counts.put(entity.getClassID(), soFar == null ? count : soFar + count);
+        }
+        return counts;
     }
 
     /**
@@ -78,6 +123,11 @@
             return NotAppraisedCount;
         }
 
+        /** True while NotAppraisedCount is above zero. */
+        public boolean hasNotAppraised() {
+            return NotAppraisedCount > 0;
+        }
+
         public String getOpenAnsDate() {
             return OpenAnsDate;
         }
